On the last step of a selling-in order, one tap on Save writes the order and its customer card as soon as the input checks pass. A mistyped PO number, a forgotten PO, or a pre-filled delivery date nobody looked at is stored without a second look. Let the user review the order number, subtotal, PO number and delivery date first, and either save or go back to the form with nothing written. An empty PO number should stand out, and a stored PO number or date about to be replaced should be shown beside its new value.

The save button ends in onSave, which rejects a blank delivery date first and then a PO number with symbols. When both pass, the last branch calls onSaveData directly. That method sets the fields on the shared App header, updates the header and the customer card row, and runs both backups. So the distance between a tap and a finished order is a single touch, with no point at which the user sees the values together and agrees to them.

The two checks cannot close that gap. They catch a missing date and an illegal PO, but not a PO that is well formed and wrong, and not one that was left out, since neither rule demands a PO. The delivery date is weaker still: when none is stored, the form fills in the transaction date from the parameters. The field is then never blank, the first check passes, and a default that the user may not have noticed becomes the stored delivery date.

The right place for a review is between the checks and the write. If I ask before the checks, the user confirms something that is then refused. If I ask inside onSaveData after the fields are set, cancelling comes too late, because the in-memory header has already changed, as the comment at the top of that method says. Calling a new onReview from the last branch of onSave keeps both warnings as they are and leaves the header untouched until the user agrees.

I considered more validation instead, such as requiring a PO or refusing a delivery date equal to the transaction date. Both would be new business rules, and either could block orders that are legitimate today. A same-day delivery may be perfectly normal, and a customer may have no PO number. A review step takes no position on that: it shows what will be stored and leaves the judgement with the person who knows the order.

The dialog follows the MaterialDialog builder style already used for the warnings, including cancelable(false), so it closes only through one of its two buttons. The positive button reuses the existing save text and runs onSaveData. The negative button does nothing beyond letting the dialog close. Since the form lies behind a dialog that cannot be dismissed by a stray touch, the text fields should not change between what is reviewed and what onSaveData then writes.

Texts need some care, because I want to stay within strings that are already there. The PO number and delivery date have labels, and selling_in serves as the title. I do not assume a cancel string in the app, so I take android.R.string.cancel from the platform. The cost is that this one button follows the device language, while getTranslation probably follows the app's own choice. That is acceptable for such a common word, and easy to swap if a translated one exists.

For the order number and subtotal I have no label that I can rely on, so they stand on their own lines at the top of the content. They come from the App header, with the subtotal passed through CurrencyHelper so that it reads as money. A blank line separates them from the two values the user can edit, which are the ones that need attention here.

Showing only the new values would be enough for a fresh order, but not for one that already carries a PO or a delivery date. There the question is what gets overwritten. The header still holds the stored values at that moment, precisely because the review comes before onSaveData, so getReviewLine can compare stored and typed text. If something was stored and it differs, the line shows the old value, an arrow and the new one. Otherwise it shows just the value about to be saved.

Take a fresh order SO001 with no stored PO or delivery date, PO17 typed, and 2024-05-02 in the date field. Today, tapping Save goes straight to onSaveData. With the review, the content starts with SO001 and the formatted subtotal, then gives the PO label followed by ": PO17" and the date label followed by ": 2024-05-02". No arrow appears, even if the date is only the pre-filled default, because nothing stored is being replaced. Nothing is written until Save is tapped in the dialog.

Now take an order whose header holds PO17 and 2024-05-02, where the user types PO18 and leaves the date alone. At present PO17 is overwritten with no sign of it. In the review the PO line ends in ": PO17 -> PO18", while the date line stays plain because the two texts are equal. If the user clears the PO instead, the line ends in ": PO17 -> -", since an empty input is drawn as a dash. The dash exists only in the dialog; onSaveData still reads the field itself.

A few edges follow from this. A stored PO could probably be null for an order that never had one, so the comparison checks for null before looking at the length. If the header update succeeds but the card update fails, the screen stays open, and a second tap on Save opens the review again. By then the header already holds the new values, so no arrow appears, which is truthful about the in-memory header at that point.

Two quick taps on Save could queue two clicks before the first dialog covers the button. Stacked dialogs would be worse than the single-tap problem, because each could run onSaveData. I therefore keep the dialog in a field, and onReview returns early while it is showing. The same field lets onDestroy dismiss an open review when the activity is torn down, for instance on a configuration change, so that its window is not leaked. The user then taps Save again on the recreated form.

The screen that opens this one starts it for a result and, as far as it is concerned, nothing changes: a confirmed save still goes through the same onSaveData, with RESULT_OK only when the card update succeeds. Cancelling the review sets no result and does not close the form. The comments need to keep up, though. The class description says that onSaveData follows the checks directly, and the description of onSave covers only the failures, so both should mention the review.

Tests should pin down that valid input opens the review with the header unchanged, that cancelling leaves both the header and the typed text as they were, and that confirming saves exactly once. Both warnings should still appear without a review behind them. For the content, the useful cases are no stored value, an equal stored value, a different one, and an emptied PO. A repeated call to onSave while the dialog is open should leave a single dialog on screen.

@@ -2,9 +2,9 @@
  * Final step of a selling-in order: it shows the order number and subtotal from the order header
  * in App and lets the user set a PO number and a delivery date. onFillLayout fills the fields from
  * the header, using the parameter transaction date when no delivery date is stored. onSave checks
- * the input, then onSaveData writes the header fields, updates the header and then the customer
- * card row for this order, runs both backups, and closes with RESULT_OK only when the card update
- * succeeds.
+ * the input and opens a review dialog with the values to be stored. Only when the user confirms it
+ * does onSaveData write the header fields, update the header and then the customer card row for
+ * this order, run both backups, and close with RESULT_OK only when the card update succeeds.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SellingIn;
 
@@ -42,6 +42,9 @@
 
     private SkyAppBar skyAppBar;
     private SkyButton btnSave;
+
+    // The last review dialog that was opened, or null when none has been opened yet.
+    private MaterialDialog reviewDialog;
     //endregion ::Variable Declaration::
 
     @Override
@@ -120,7 +123,8 @@
     /**
      * Checks run in order: a blank delivery date (after trimming) is rejected first, then a PO
      * number with symbols. Each failure shows a warning that can only be closed with OK, and the
-     * form stays open.
+     * form stays open. When both checks pass, the review dialog opens and the save waits for the
+     * user's answer.
      */
     public void onSave(View v) {
         if (txtInputDeliveryDate.getText().toString().trim().contentEquals("")) {
@@ -149,8 +153,68 @@
                     }).show();
         } else {
             // Reached only when both checks pass.
-            onSaveData();
-        }
+            // Nothing is written until the user confirms the review dialog.
+            onReview();
+        }
+    }
+
+    /**
+     * Shows the values that are about to be saved. Save writes them through onSaveData. Cancel
+     * only closes the dialog, so the form keeps its input and the header stays unchanged.
+     */
+    private void onReview() {
+        // A quick second tap on the save button must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new MaterialDialog.Builder(getContext()).cancelable(false)
+                .title(getTranslation(R.string.selling_in))
+                .content(getReviewContent())
+                .positiveText(getTranslation(R.string.save))
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onSaveData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //Do Nothing
+                    }
+                }).show();
+    }
+
+    private String getReviewContent() {
+        // The header still holds the stored PO number and delivery date here, because onSaveData
+        // has not run yet.
+        String strPono = getReviewLine(R.string.po_number,
+                App.getfSellInHModel().getPONO(),
+                txtInputPono.getText().toString());
+        String strDeliveryDate = getReviewLine(R.string.delivery_date,
+                App.getfSellInHModel().getTGL_KIRIM(),
+                txtInputDeliveryDate.getText().toString());
+
+        return App.getfSellInHModel().getORDERNO() + "\n"
+                + CurrencyHelper.doubleToCurrency(App.getfSellInHModel().getSUBTOTALR()) + "\n\n"
+                + strPono + "\n"
+                + strDeliveryDate;
+    }
+
+    /**
+     * Builds one "label: value" line. An empty input is shown as a dash, and a stored value that
+     * the save would replace is shown in front of the new one.
+     */
+    private String getReviewLine(int labelId, String strStored, String strInput) {
+        String strValue = strInput.length() == 0 ? "-" : strInput;
+
+        if (strStored != null && strStored.length() > 0 && !strStored.contentEquals(strInput)) {
+            strValue = strStored + " -> " + strValue;
+        }
+
+        return getTranslation(labelId) + ": " + strValue;
     }
 
     private void onSaveData() {
@@ -208,6 +272,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity that owns its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
